The byte helpers only handle 16-bit and 32-bit values, plus single-precision floats. Any frame that carries a 64-bit counter, timestamp or double-precision reading has to be assembled by hand from two 32-bit reads. That is easy to get wrong: a low half with its top bit set sign-extends over the high half.

I want reading and writing of 64-bit integers and doubles, in either byte order. They should be called the same way as the existing int and float helpers, with matching bounds behaviour. Nothing that works today should change.

Today the class covers three kinds of data. There are shorts in both directions, ints in both directions, and floats in both directions on top of the int routines. There is also a slice copy. Every conversion takes an `isLittle` flag, every one except `short2byte` takes a position, and the header comment describes the float methods as reusing the int ones through IEEE 754 bit patterns. Nothing handles eight bytes. A caller who needs a long or a double from a buffer has to stitch it together from two `byte2int` calls, or write another helper somewhere else.

Stitching two ints together is exactly where the sign problem this file already guards against comes back. `byte2int` masks each byte before the OR so that a negative byte does not smear ones into the upper bits. Combining two ints into a long has the same trap one level up. Widening an int whose top bit is set gives a long whose upper 32 bits are all ones. OR-ing that with the shifted high half wipes the high half out.

So I want four new public methods. `byte2long` and `long2byte` mirror `byte2int` and `int2byte`. `byte2double` and `double2byte` mirror `byte2float` and `float2byte`. Each keeps the existing parameter order of buffer, position, then value and flag where there is one. The ones that write into a caller's buffer return nothing, like `int2byte` and `float2byte`. I will not add an array-returning long variant in the style of `short2byte`. The int and float writers work in place, so the 64-bit writers should follow them.

For the long routines I will build on the int routines rather than unroll eight masked shifts per branch. In big-endian order the first four bytes are the high half and the next four are the low half. Each half is itself a big-endian int, so `byte2int(buff, pos + 0, false)` and `byte2int(buff, pos + 4, false)` give the two halves directly. In little-endian order the low half sits at `pos` and the high half at `pos + 4`, and each half is a little-endian int. The two calls swap positions but keep the same flag.

Reusing the int code means the per-byte masking is already right and tested. Only the join needs care. An eight-way unroll in the style of `byte2int` would be longer and would repeat the masking logic in a second place. It would also stop matching how the float methods already lean on the int ones.

The join is `((long) high << 32) | (low & 0xFFFFFFFFL)`. The high half can be widened and shifted as it is: any sign bits from the widening are shifted out past bit 63 or land in the upper half, where they belong. The low half must be masked as a long so that it contributes only its 32 bits.

Take the big-endian bytes {0x00, 0x00, 0x00, 0x01, 0x80, 0x00, 0x00, 0x00}. The high half reads as 1 and the low half as 0x80000000, which is -2147483648 as an int. A careless `((long) high << 32) | low` gives 0xFFFFFFFF80000000, which is -2147483648 again. The masked join gives 0x0000000180000000, which is 6442450944. No method in the class produces either value today; after the change `byte2long` returns the second. I will put that example in a comment next to the join, as `byte2int` does for its own masking.

Writing mirrors reading. `long2byte` splits the value into `(int) (value >>> 32)` and `(int) value` and hands each half to `int2byte` with the same flag. In little-endian order the low half goes to `pos` and the high half to `pos + 4`; in big-endian order it is the reverse. The unsigned shift is not strictly needed once the result is cast to int, but it makes the intent clear. The truncating cast for the low half is what I want: it keeps the bottom 32 bits exactly.

Bounds deserve attention, because the class leaves them to Java's array checks and documents what that means. `int2byte` notes that its little-endian branch writes the highest index first, so a short buffer fails before any byte changes, while the big-endian branch may leave earlier bytes written.

I want `long2byte` to keep the same promise, and the order of the two calls decides it. In little-endian order I write the high half at `pos + 4` first. That call starts at index `pos + 7`, so a buffer that is too short throws before anything is touched. In big-endian order the high half at `pos` goes first, so bytes `pos` through `pos + 3` may already be written when the low half fails. I will state this in a comment that names `pos + 7` as the last index needed.

The reads raise no such question, since they write nothing. They throw if any of the eight bytes is missing.

The double routines are thin. `byte2double` reads a long and passes it to `Double.longBitsToDouble`. `double2byte` takes `Double.doubleToLongBits` and hands the result to `long2byte`. I choose `doubleToLongBits` over the raw variant to match `float2byte`, which uses `Float.floatToIntBits`. Both collapse every NaN to the canonical pattern, so the two float widths behave alike. As a fixed point, big-endian {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives 0x3FF0000000000000, which is 1.0. That sits next to the existing 1.0f example in `byte2float`. The header comment also needs to say that the double and long methods reuse each other the same way.

None of the existing methods change, so every current caller behaves exactly as before. That includes the `byte2int(data, 4, false)` reads of a sequence number, the stub server's `int2byte` into an ack and its `byte2Short` over PCM samples. The additions are purely new entry points.

A test should do several things. It should round-trip a long with a negative low half in both orders at a non-zero offset, in the same way the existing int test uses `0x01020380` at offsets 1 and 2. It should check that writing in one order and reading in the other reverses the bytes. It should pin the 6442450944 case above. It should round-trip a double such as 1.0 and a negative value. Finally, it should show that `long2byte` little-endian into a buffer one byte too short throws and leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java numbers and raw bytes in either byte order, where isLittle puts the least
- * significant byte at the lowest index. The float methods reuse the int ones through IEEE 754 bit
- * patterns, and getSub copies a slice. Bounds are left to Java's own array checks.
+ * significant byte at the lowest index. The float and double methods reuse the int and long ones
+ * through IEEE 754 bit patterns, the long methods are built from two int halves, and getSub copies
+ * a slice. Bounds are left to Java's own array checks.
  */
 package brarivik.sdk.utils;
 
@@ -22,6 +23,21 @@
     }
 
     /**
+     * 从字节数组到双精度浮点
+     * <p>
+     * 描述：直接使用8个字节创建一个双精度浮点变量，与byte2float类似调用
+     *
+     * @param input 待转换的字节数组
+     * @param pos   字节数组的开始位置
+     * @return 从字节数组中截取的双精度浮点数
+     */
+    public static double byte2double(byte[] input, int pos, boolean isLittle) {
+        // Big-endian {0x3F, 0xF0, 0, 0, 0, 0, 0, 0} gives bits 0x3FF0000000000000L, which is 1.0.
+        long value = byte2long(input, pos, isLittle);
+        return Double.longBitsToDouble(value);
+    }
+
+    /**
      * 0x1234 gives {0x34, 0x12} when isLittle and {0x12, 0x34} otherwise.
      */
     public static byte[] short2byte(short value, boolean isLittle) {
@@ -82,6 +98,31 @@
     }
 
     /**
+     * 从字节数组到长整数
+     * <p>
+     * 描述：使用8个字节创建一个长整型变量，由两次byte2int组合而成，与int类似调用
+     *
+     * @param buff 待转换的字节数组
+     * @param pos  字节数组的开始位置
+     * @return 从字节数组中截取的长整数
+     */
+    public static long byte2long(byte[] buff, int pos, boolean isLittle) {
+        // The low half is masked to 32 bits before the OR, so a set top bit in it does not
+        // sign-extend over the high half. Big-endian {0, 0, 0, 0x01, 0x80, 0, 0, 0} gives
+        // 0x0000000180000000L, where an unmasked low half would give 0xFFFFFFFF80000000L.
+        int high;
+        int low;
+        if (isLittle) {
+            high = byte2int(buff, pos + 4, true);
+            low = byte2int(buff, pos + 0, true);
+        } else {
+            high = byte2int(buff, pos + 0, false);
+            low = byte2int(buff, pos + 4, false);
+        }
+        return ((long) high << 32) | (low & 0xFFFFFFFFL);
+    }
+
+    /**
      * 将浮点数转换为字节流
      * <p>
      * 描述：将浮点数float按照IEEE-754标准转换成字节数据，并保存到字节数组中
@@ -93,6 +134,20 @@
     public static void float2byte(byte[] buffer, int pos, float value, boolean isLittle) {
         int intBits = Float.floatToIntBits(value);
         int2byte(buffer, pos, intBits, isLittle);
+    }
+
+    /**
+     * 将双精度浮点数转换为字节流
+     * <p>
+     * 描述：将双精度浮点数double按照IEEE-754标准转换成8个字节，并保存到字节数组中
+     *
+     * @param buffer 用来保存结果的字节数组
+     * @param pos    字节数组的开始位置
+     * @param value  待转换的双精度浮点数
+     */
+    public static void double2byte(byte[] buffer, int pos, double value, boolean isLittle) {
+        long longBits = Double.doubleToLongBits(value);
+        long2byte(buffer, pos, longBits, isLittle);
     }
 
     /**
@@ -118,6 +173,30 @@
             buffer[1 + pos] = (byte) ((value >> 16) & 0xFF);
             buffer[2 + pos] = (byte) ((value >> 8) & 0xFF);
             buffer[3 + pos] = (byte) ((value >> 0) & 0xFF);
+        }
+    }
+
+    /**
+     * 将长整数转换为字节流
+     * <p>
+     * 描述：将long长整数值拆成高低两个int，转换成8个字节数据
+     *
+     * @param buffer 用来保存结果的字节数组
+     * @param pos    在数组中保存长整数值的起始位置
+     * @param value  将要保存的长整数值
+     */
+    public static void long2byte(byte[] buffer, int pos, long value, boolean isLittle) {
+        // The buffer must have room up to pos + 7. As in int2byte, the little-endian branch writes
+        // the highest index first, so a buffer that is too short fails before any byte changes;
+        // the big-endian branch may leave earlier bytes written.
+        int high = (int) (value >>> 32);
+        int low = (int) value;
+        if (isLittle) {
+            int2byte(buffer, pos + 4, high, true);
+            int2byte(buffer, pos + 0, low, true);
+        } else {
+            int2byte(buffer, pos + 0, high, false);
+            int2byte(buffer, pos + 4, low, false);
         }
     }
 
